The More screen lists, as settings rows, the menu sections that do not fit in the bottom bar, and it updates with every new menu result. Today a row, once added, is never updated or removed. A section that moves back into the bar, or leaves the menu, stays listed. Rows also keep their old position when the menu is reordered. The rows should always match the latest menu.

The observer in listSections runs for every menu result while the activity is active. For each item from index 4 onward of the filtered, sorted list, it checks `settings.findPreference(item.getId())`. It builds a row only when that lookup returns null, setting the key, title, icon, order and click listener once at creation. This stops rows being added twice, but it also means a later result can only add rows. Nothing ever removes a row, and an existing row's order, title, icon and click listener are never refreshed. The click listener also captures the `item` from the result that created the row.

Take a first result of six items A to F. Rows E and F are added with orders -2 and -1. If a later result has only five items, A to E, F is still listed under the present lines even though the menu no longer has it past the first four. E also keeps order -2 when it should now be -1. If the later result instead reorders the sections so that B lands at index 4, B gets a new row, while E and F keep their rows and old orders. With the new lines, the five-item result leaves exactly one row, E, at order -1. In the reordered case, E and F are removed if they are no longer past index 3.

I want the observer to reconcile instead of only append. It first collects the ids of the current overflow sections. Then it removes every row it created earlier whose id is no longer among them. Then it creates any missing rows and, for every overflow row, sets title, icon, order and click listener again from the current item. I track the keys this activity created in a set field instead of deciding by key shape or by looking at every preference on the screen. That way the static settings of MainPreferenceFragment are never touched. If a static preference happens to share a section id, it is still skipped, as today, because its key is not in the set. Removal uses the preference screen's removePreference, alongside the addPreference already in use.

As for edge cases, the early return for missing data, fragment or screen stays as it is, so such a result neither adds nor removes rows. On recreation the activity is new and its set is empty. The restored fragment probably builds a fresh screen without the dynamic rows, so the first result rebuilds them cleanly. A stale key whose preference cannot be found is still dropped from the set. The loop-local `item` stays effectively final, so refreshing the listener captures the current section. The comment about existing rows being skipped becomes false and needs rewording. The new code needs imports for HashSet, Iterator and Set.

A test through the existing Robolectric setup for this activity should post a six-item menu and then a five-item one. It should assert that only one section row remains and that it has order -1. A second case should check that a reordered menu moves rows and drops those that re-entered the bar. A third should check that the static settings rows are untouched.

@@ -25,7 +25,10 @@
 
 import app.channel.model.ChannelMetadata;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "More" tab of the bottom navigation: the settings list (MainPreferenceFragment), led by the
@@ -33,6 +36,10 @@
  * to the profile editor, my account and Showmax reach it through deepLinkTask.
  */
 public class MoreActivity extends BaseActivity {
+
+    // Keys of the section rows this activity put on the settings screen, so that only those rows
+    // are refreshed or dropped when the menu changes.
+    private final Set<String> sectionKeys = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MoreActivity.class);
@@ -86,29 +93,49 @@
                 return;
             }
             List<ChannelMetadata> items = NavigationItems.filterAndSort(result.getData(), getResources());
+            Set<String> current = new HashSet<>();
+            for (int i = 4; i < items.size(); i++) {
+                current.add(items.get(i).getId());
+            }
+            // Rows for sections that are no longer past the first four are dropped.
+            Iterator<String> keys = sectionKeys.iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!current.contains(key)) {
+                    Preference stale = settings.findPreference(key);
+                    if (stale != null) {
+                        settings.getPreferenceScreen().removePreference(stale);
+                    }
+                    keys.remove();
+                }
+            }
             // Starting at index 4 skips the first four items. With 6 items, only indices 4 and 5
             // become rows.
             for (int i = 4; i < items.size(); i++) {
                 ChannelMetadata item = items.get(i);
-                // Looking up the section id first makes a section that already has a row get
-                // skipped.
-                if (settings.findPreference(item.getId()) == null) {
-                    Preference row = new Preference(this);
+                // A section without a row gets one. A preference with the same key that this
+                // activity did not add is skipped; rows it added are refreshed from this result.
+                Preference row = settings.findPreference(item.getId());
+                if (row == null) {
+                    row = new Preference(this);
                     row.setKey(item.getId());
-                    row.setTitle(item.getLabel());
-                    row.setIcon(item.getPosition());
-                    // The order is always negative and rises with i. For 6 items the rows get -2
-                    // and -1, so they keep menu order and come before preferences with
-                    // non-negative order.
-                    row.setOrder(i - items.size());
-                    row.setOnPreferenceClickListener(preference -> {
-                        // The section label is looked up from its id and the navigator opens that
-                        // section. Returning true marks the click handled.
-                        AppComponents.getAppManager().getNavigator(this).openSection(NavigationItems.getLabel(item.getId()));
-                        return true;
-                    });
                     settings.getPreferenceScreen().addPreference(row);
+                    sectionKeys.add(item.getId());
+                } else if (!sectionKeys.contains(item.getId())) {
+                    continue;
                 }
+                row.setTitle(item.getLabel());
+                row.setIcon(item.getPosition());
+                // The order is always negative and rises with i. For 6 items the rows get -2
+                // and -1, so they keep menu order and come before preferences with
+                // non-negative order.
+                row.setOrder(i - items.size());
+                row.setOnPreferenceClickListener(preference -> {
+                    // The section label is looked up from its id and the navigator opens that
+                    // section. Returning true marks the click handled.
+                    AppComponents.getAppManager().getNavigator(this).openSection(NavigationItems.getLabel(item.getId()));
+                    return true;
+                });
             }
         });
     }
